When the market risk view receives a new risk text while the user is on a later page, it stays on that page number. If the new text is shorter, the text area can come up blank. A different text should open at its first page, a refresh with the same text should keep the reader's page, and the page shown should always exist.

The page being read lives in currentPage, and its comment promises a value between 0 and pageInfo.gravity - 1, with onTouchEvent as the only keeper of that range. The range also moves when no finger is involved. When an answer arrives, the text is replaced and lines is cleared, and the next draw wraps the new text and recounts pageInfo.gravity. Neither step looks at currentPage, so the index chosen for the old text is carried over to the new one.

With three rows per page, a seven-line text gives 2 + 1 = 3 pages, so a reader on the last page has currentPage 2. If the next answer wraps to two lines, the count becomes 0 + 1 = 1, yet currentPage is still 2. A page presumably starts at currentPage times charRows, here row 6, which is past the end, so nothing is drawn. Even when the new text is long enough, the reader lands in the middle of something unread. Under the new lines the differing text sets currentPage to 0, and the two lines appear at once.

The simplest cure would be to go back to 0 on every answer, but the form can be refreshed with an identical text, and that would throw a reader off the page for no reason. I therefore compare the incoming text with the one held before replacing it, and reset only when they differ. In the example, the same seven-line text arriving again leaves currentPage at 2. A null text counts as different, which only means the first page, and the stored text is still whatever the answer carries.

The comparison alone does not guarantee the range. Between the arrival of a text and the next wrap, pageInfo.gravity still holds the old count, so a page turn in that gap can probably move currentPage to 1 although the new text has a single page. The same text can also wrap to fewer pages if the space for it changes. The right moment to check is directly after the recount, where the true number is known: a value above the last page is brought down to it. The floor at 0 matters too, because a wrap without any lines gives a count of 0 and a last page of -1, and a negative index must not survive.

The field comment should then name all three places that touch the index. The wrapping and the formula for the page count stay as they are. A test should pin down four cases: a shorter, different text received on page 2 shows page 0; the same text received on page 2 stays there; a page turned to under the old count is pulled back after the wrap; and an empty wrap leaves the index at 0.

@@ -32,8 +32,9 @@
 	BitmapHolder borderBitmap;
 	Vector lines;
 	/**
-	 * Zero-based index of the text page shown; onTouchEvent keeps it between 0 and
-	 * pageInfo.gravity - 1.
+	 * Zero-based index of the text page shown, from 0 to pageInfo.gravity - 1. onTouchEvent
+	 * turns the page, parseResult goes back to 0 when a different text arrives, and drawContent
+	 * brings the index into range again whenever it recounts the pages.
 	 */
 	int    currentPage = 0;
 	int[] levelColors = new int[] {0xF80000,0xC80000,0x800000,0x400000,0x00FF00};
@@ -118,7 +119,12 @@
 
 			}
 			
-			this.text = request.errorMessage;
+			String answerText = request.errorMessage;
+			// A different text opens at its first page; a refresh that brings the same text again
+			// keeps the page being read.
+			if( answerText == null || !answerText.equals(this.text) )
+				this.currentPage = 0;
+			this.text = answerText;
 			// Clearing lines makes the next drawContent re-wrap the new text and recount its
 			// pages.
 			lines = null;
@@ -201,6 +207,13 @@
 				// Rounds the page count up: 7 lines at 3 rows per page give 2 + 1 = 3 pages.
 				pageInfo.gravity = (this.lines.size()/charRows) 
 					+ ((this.lines.size() % charRows)==0? 0:1);
+				// A page turned to under the former count can lie past the new last page. With no
+				// lines at all the count is 0, and the index then stays at the first page.
+				int lastPage = pageInfo.gravity - 1;
+				if( this.currentPage > lastPage )
+					this.currentPage = lastPage;
+				if( this.currentPage < 0 )
+					this.currentPage = 0;
 			}
 
 
